When the current live tracking interval is not one of the listed choices, the dialog preselects the first entry, which is usually "off". Confirming the dialog then quietly stops tracking. The closest listed interval should be preselected instead, and a running tracker should never be offered "off" by default.

The constructor parses the translated interval list and compares each entry with Pinger's current interval. It preselects only on an exact match, and otherwise `selected` stays 0, so the first entry is chosen. The interval can come from an older list, another language's list, or an earlier setting, so it is easy for it to match no entry. With entries 0, 60 and 300 and a current interval of 120, the selector opens on 0. A user who just confirms the dialog asks to turn tracking off, and the caller reads that choice back through `GetSelectedInterval`.

I keep the exact-match rule and, when it does not apply, fall back to the entry with the smallest absolute distance from the current interval. The fallback ignores entries equal to 0 whenever the current interval is nonzero. Plain nearest-value matching would be simpler, but it would still map a short interval such as 20 to "off" (distance 20 against 40 for 60), and that is the same surprise in another form. I do not reorder or change the options, because `frequencies` must stay parallel to the option labels read from the other translation. Only the choice of `selected` changes.

Some examples: with entries 0, 60 and 300, a current 60 still gives 1. A current 20 gives 0 today and 1 afterwards. A current 200 gives 2, because 100 is smaller than 140. A current 0 still matches entry 0 exactly. Ties keep the earlier entry because the comparison is strict. If several entries match exactly, the last one still wins, as it does today, because the exact branch always overwrites `selected`. If the list holds only zeros while tracking runs, nothing qualifies and `selected` stays 0, as before.

A test should pin down the current-interval cases 60, 20, 120 and 200 against the list 0, 60, 300, plus a list without 0 while the current interval is 0. Nothing else in the dialog or its callers changes. I also update the constructor comment so it describes the fallback.

@@ -49,18 +49,34 @@
 		SetBackgroundColor(UVSkin.BG_COLOR);
 		AddButton(frequencyLabel);
 		// Each entry must parse as an int or Integer.parseInt throws. The entry equal to Pinger's
-		// current interval is preselected, and with no match the first one is; with entries 0, 60
-		// and 300 and a current interval of 60, selected ends as 1.
+		// current interval is preselected. Without an exact match the entry closest to it is taken,
+		// skipping 0 while tracking runs so an active interval never defaults to "off"; with entries
+		// 0, 60 and 300 and a current interval of 120, selected ends as 1.
 		String frequencyStrings[] = FormatUtils.split(Trans.t(215), '|');
 		frequencies = new int[frequencyStrings.length];
 		int selected = 0;
 		int cntr = 0;
 		int curFreq = Pinger.getInstance().getInterval();
+		int bestDiff = Integer.MAX_VALUE;
+		boolean exact = false;
 		for(String freq : frequencyStrings)
 		{
 			int f = Integer.parseInt(freq);
 			frequencies[cntr] = f;
-			if(f == curFreq) selected = cntr;
+			if(f == curFreq)
+			{
+				selected = cntr;
+				exact = true;
+			}
+			else if(!exact && (f != 0 || curFreq == 0))
+			{
+				int diff = Math.abs(f - curFreq);
+				if(diff < bestDiff)
+				{
+					bestDiff = diff;
+					selected = cntr;
+				}
+			}
 			cntr++;
 		}
 		String options[] = FormatUtils.split(Trans.t(214), '|');
